Tapping a category title on the badge tab does nothing today, so users must scroll past every badge grid to reach a later category. Let a tap on the title hide or show that category's grid. While the grid is hidden, the title should keep its counts and show a marker.

The click listener on textView has an empty body, so a tap on a category title is swallowed. recyMinor always gets its adapter and nothing here changes its visibility, so a category with many badges takes up its full height even when the user only wants the counts. The title already carries a useful summary, obtainCount over minors.size, so it can stand alone while the grid is hidden.

I keep the state per position in collapseMap and read a missing entry as false, so a category starts expanded. collapseMap probably gets reset when new data arrives; that is worth checking, because a position may then mean a different category. The state cannot live only in the view, since a recycled row would carry a hidden grid over to another category. Each bind therefore has to set recyMinor to either GONE or VISIBLE.

One local function sets both the visibility and the title, and both the bind and the click call it. The alternative is to have the click call notifyItemChanged, but that would rebuild the inner adapter and load the badge images again just to hide them. The title text therefore leaves the payloads.isNullOrEmpty() branch, and the comment there has to say that only the grid layout manager depends on a full bind. A payload bind now also sets the title, from the same bean values.

Take a category named "Marathon" with 2 of 5 badges obtained. Today its title is "Marathon 2/5" before and after a tap, and the grid stays. With the change, the first tap hides the grid and the title reads "Marathon 2/5 ▸"; a second tap restores the grid and the exact text "Marathon 2/5". A test should pin down both taps, and also that a recycled holder bound to an expanded position shows its grid again. Rebinding a collapsed position, with or without payloads, should keep it hidden.

@@ -130,16 +130,23 @@
                         val recyMinor = holder?.getView<RecyclerView>(R.id.item_fm_mine_badge_major_rv_minor)
 
                         val minors: List<MyBadgeListBean> = bean?.list ?: arrayListOf()
-                        // The grid layout manager and the title are set only on a full bind. A
-                        // payload bind keeps them and only rebuilds the inner adapter below.
+                        // The grid layout manager is set only on a full bind. A payload bind keeps
+                        // it, then refreshes the title and rebuilds the inner adapter below.
                         if (payloads.isNullOrEmpty()) {
                             recyMinor?.layoutManager = GridLayoutManager(context, 3)
                             recyMinor?.isFocusable = false
                             recyMinor?.isNestedScrollingEnabled = false
-
+                        }
+
+                        // Sets both states explicitly, because a recycled row may still have the
+                        // grid hidden for another category.
+                        fun applyCollapse() {
+                            val collapsed = collapseMap[position] ?: false
+                            recyMinor?.visibility = if (collapsed) View.GONE else View.VISIBLE
                             //领取数 / 总数
-                            textView?.text = "${bean?.typeName ?: ""} ${bean?.obtainCount}/${minors.size}"
-                        }
+                            textView?.text = "${bean?.typeName ?: ""} ${bean?.obtainCount}/${minors.size}${if (collapsed) " ▸" else ""}"
+                        }
+                        applyCollapse()
 
                         // The inner adapter is recreated on every bind, payload binds included,
                         // over the category's badge list or an empty list.
@@ -238,8 +245,11 @@
                             }
                         }
 
-                        //标题点击不做处理
-                        textView?.setOnClickListener { }
+                        //点击标题折叠 / 展开
+                        textView?.setOnClickListener {
+                            collapseMap[position] = !(collapseMap[position] ?: false)
+                            applyCollapse()
+                        }
 
                     }
 
